The progress ring view does more setup than its behaviour needs. Every call to set the progress builds a fresh animator and registers a fresh update listener, which forces null checks wherever the animator is touched. The arc's stroke width is read back from the paint in several places, and the geometry numbers (start angle, full circle, inset factor) are bare literals that only comments explain. The view should keep exactly its current look, sizing and animation behaviour, including starting from wherever a cancelled run stopped, with less setup and fewer repeated reads.

Today `setProgress` cancels the previous animator if there is one, then calls `ValueAnimator.ofFloat(this.progress, calculatedProgress)`, sets the duration, adds `this::updateProgress` as an update listener and starts it. So every call creates a new animator object and a new listener registration, and the old animator is simply dropped. Because the field may still be null before the first call, both `isAnimating` and `setProgress` carry a `this.animator != null` guard. That guard exists only because of how the animator is created, not because the view ever needs to lack one.

The animator can be created once, in the constructor, with the listener registered there. `ValueAnimator` can be built empty with its constructor and then given new endpoints each time with `setFloatValues`. After that, `setProgress` becomes: cancel, compute the target fraction, set the values from the current `progress` to the target, set the duration, start. The null checks disappear, and `isAnimating` reduces to `animator.isRunning()`. The field can also be final, which makes clear that it is never swapped out.

I considered keeping the per-call creation and only extracting the null checks into a helper, but that leaves the repeated listener registration and still treats null as a normal state. Reusing one animator is the simpler model, and it matches what the comment in `setProgress` already says: the new animation starts where the old one stopped. That behaviour holds because `updateProgress` writes every frame into `progress`, and cancelling stops further frames, so `progress` keeps the last animated value. `setFloatValues(progress, calculatedProgress)` reads that value just as `ofFloat` does today.

Cancelling an animator that was never started, which is what the first `setProgress` call now does, does nothing harmful; no animation listeners are attached, only the update listener, and an update listener does not fire on cancel. Calling `start` after `cancel` on the same instance is the normal way to restart a `ValueAnimator`. `isAnimating` before any call returns false, because an animator that was never started is not running, which matches today's false from the null check. I know of one caller that checks `isAnimating` before calling `setProgress(0, 1, UNDO_DELAY_MS)`, and elsewhere calls `setProgress(1, 1, 200)`. Both get the same result as before.

The second duplication is the stroke width. The constructor passes `DensityUtils.dpToPx(context, 2)` to `arcPaint.setStrokeWidth`, and then both `onMeasure` and `onSizeChanged` ask the paint for it again with `arcPaint.getStrokeWidth()`. The paint is only the place the value happens to live. I will compute it once into a final `strokeWidth` field, hand that to the paint, and use the field in both sizing methods. Whatever `dpToPx` returns, probably an int or a float, widens into the float field exactly as it widens into the `setStrokeWidth` parameter today, so the numbers do not change.

The third point is the magic numbers. `onDraw` uses 270 as the start angle and multiplies by 360, and `onSizeChanged` multiplies the stroke by 1.5. Comments explain each of them. Named constants, `ARC_START_ANGLE`, `FULL_CIRCLE_DEGREES` and `ARC_INSET_IN_STROKES`, carry that meaning at the point of use, and the comments shrink to what the names do not already say. The values stay 270f, 360f and 1.5f, so the drawn arc is identical. I will leave the 2 dp stroke inline where the width is computed, since it is used once and the field name already says what it is.

Examples under both versions. Take a progress of 1 and a call `setProgress(3, 4, 200)`. Today that creates an animator from 1 to 0.75 over 200 ms. Afterwards the single animator has its values set to 1 and 0.75, its duration set to 200, and it is started. The frames write the same fractions, and `onDraw` sweeps 0.75 × 360 = 270 degrees from 270. With `maxValue` 0 the target is still 0, because that ternary stays as it is.

For sizing, take a 48 px measured image and a 4 px stroke. Today `onMeasure` builds an exact spec of (int)(48 + 4) = 52 and measures again. With the field it is (int)(48 + 4.0f) = 52. `onSizeChanged` at 52 × 52 insets by 4 × 1.5 = 6, so the bounds run from 6 to 46 on both axes, before and after. I keep the double `super.onMeasure` call as it is. Replacing the second call with `setMeasuredDimension` would probably be equivalent, but it steps outside what the image view's own measuring does and is not needed for this cleanup.

`arcBounds` and `arcPaint` are only assigned in the constructor, so they become final too. The private `updateProgress` method stays as the listener target; it is still the single place that writes `progress` and invalidates. Nothing public changes: `setProgress(int, int, int)` and `isAnimating()` keep their signatures and results, and the constants and new field are private.

One ordering detail: `strokeWidth` must be assigned in the constructor before the paint uses it. Measuring and size changes happen only after construction, so both methods always see the assigned value, just as they see the configured paint today. The animator is created at the end of the constructor. Nothing calls `setProgress` during `super(context, attrs)`, so the animator exists before any caller can reach it.

Comments need mending where they describe the old mechanics. The `setProgress` comment about two animators writing at once becomes one about the previous run. The `onDraw` comment keeps its example of 0.25 sweeping 90 degrees, now tied to the constant. The `onSizeChanged` comment keeps its 4 px / 52 px example, which still holds. The field comment on `progress` stays untouched.

A test should pin down four things. First, `isAnimating()` is false on a fresh view. Second, after `setProgress(1, 1, 200)` it is true until the animation ends. Third, a second `setProgress` while running continues from the intermediate fraction and does not jump back to 1 or 0. Fourth, after measuring with a known image width, the measured size is the width plus the stroke, and the arc bounds sit 1.5 strokes in from each edge.

@@ -26,15 +26,32 @@
  */
 
 public class CircularImageProgress extends AppCompatImageView {
-    private ValueAnimator animator;
+    /**
+     * Canvas angle at which the arc begins; 270 degrees is the top of the view.
+     */
+    private static final float ARC_START_ANGLE = 270f;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    /**
+     * Distance of the arc path from each edge of the view, measured in stroke widths.
+     */
+    private static final float ARC_INSET_IN_STROKES = 1.5f;
+
+    /**
+     * A single animator reused by every setProgress call.
+     */
+    private final ValueAnimator animator;
     /**
      * Fraction of a full circle. It starts at 1, so a fresh view shows a complete ring until
      * setProgress animates it.
      */
     private float progress = 1;
 
-    private RectF arcBounds;
-    private Paint arcPaint;
+    private final RectF arcBounds;
+    private final Paint arcPaint;
+    /**
+     * Stroke width of the arc in pixels, shared by painting, measuring and insetting.
+     */
+    private final float strokeWidth;
 
     public CircularImageProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +62,15 @@
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
+        strokeWidth = DensityUtils.dpToPx(context, 2);
+        arcPaint.setStrokeWidth(strokeWidth);
         // The arc takes the image tint's default color, or white when no tint list is set.
         arcPaint.setColor(imageTintList != null ? imageTintList.getDefaultColor() : Color.WHITE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The update listener is registered once; setProgress only changes values and duration.
+        animator = new ValueAnimator();
+        animator.addUpdateListener(this::updateProgress);
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
@@ -57,14 +79,14 @@
     }
 
     public boolean isAnimating() {
-        return this.animator != null && this.animator.isRunning();
+        return animator.isRunning();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On the canvas, 270 degrees is the top, so a progress of 0.25 sweeps 90 degrees to the
-        // right side. The arc is drawn before super, so the image paints over it.
-        canvas.drawArc(arcBounds, 270, this.progress * 360, false, arcPaint);
+        // Starting at the top, a progress of 0.25 sweeps 90 degrees to the right side. The arc is
+        // drawn before super, so the image paints over it.
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, this.progress * FULL_CIRCLE_DEGREES, false, arcPaint);
 
         super.onDraw(canvas);
     }
@@ -74,7 +96,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The square is built from the width only. For example, a 48 px image with a 4 px stroke
         // becomes 52 x 52, whatever height was measured first.
-        int measureSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() + arcPaint.getStrokeWidth()), MeasureSpec.EXACTLY);
+        int measureSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() + strokeWidth), MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
     }
 
@@ -82,10 +104,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The inset is 1.5 stroke widths. With a 4 px stroke in a 52 px view, the arc box runs
-        // from 6 to 46 on both axes, so half the stroke falls outside the path but stays within
-        // the view.
-        float indention = arcPaint.getStrokeWidth() * 1.5f;
+        // With a 4 px stroke in a 52 px view, the arc box runs from 6 to 46 on both axes, so half
+        // the stroke falls outside the path but stays within the view.
+        float indention = strokeWidth * ARC_INSET_IN_STROKES;
         arcBounds.set(indention, indention, w - indention, h - indention);
     }
 
@@ -93,18 +114,15 @@
      * Animates the progress bar for a given range and a given duration.
      */
     public void setProgress(int value, int maxValue, int duration) {
-        // Cancelling keeps two animators from writing progress at once. The new animation starts
-        // wherever the old one stopped.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        // Cancelling stops the previous run from writing progress alongside the new one. The new
+        // animation starts wherever the old one stopped.
+        animator.cancel();
 
         // A maxValue of 0 yields 0 instead of dividing by zero; 3 of 4 animates toward 0.75.
         float calculatedProgress = maxValue != 0 ? (float) value / (float) maxValue : 0;
 
-        this.animator = ValueAnimator.ofFloat(this.progress, calculatedProgress);
-        this.animator.setDuration(duration);
-        this.animator.addUpdateListener(this::updateProgress);
-        this.animator.start();
+        animator.setFloatValues(this.progress, calculatedProgress);
+        animator.setDuration(duration);
+        animator.start();
     }
 }
